The search model only remembers one step back. When an entry becomes current with the flag set, the old current entry is kept as `previous`, but the one before it is lost. Paging through several lemmas and then going back therefore stops after a single step. The model should keep a short, bounded trail of earlier current entries so that callers can step back repeatedly. The model, not each screen, should own that trail. It should reset in the same situations where `previous` resets today, and stepping back with nothing left should be harmless.

Today `setCurrent(word, ignoreDuplicates)` drops entries that have neither an id nor a reference. Otherwise it does one of two things. With the flag set, it copies `current` into `previous`. Without it, it nulls `previous`. Then it stores the new word. `previous` is a single slot, so each accepted call with the flag set overwrites it. Nothing remembers the entry that was current two calls ago. The enum already has a `BACK` reason, so a back action is part of the model's vocabulary. The state behind that action can only answer one step, though.

I want the model to keep a short list of earlier current entries, newest first, and offer a way to step back through it. Keeping `previous` as a single slot and having each caller build its own stack would spread the bookkeeping across fragments. Those stacks would also miss the resets that happen inside the model. The model already decides when `previous` survives and when it is cleared, so it should decide the same for the longer trail.

The trail should mirror `previous` exactly. When the flag is set and `current` is non-null, the old current goes to the front of the list. The list is then trimmed from the back to a fixed limit of 20, exposed as `HISTORY_LIMIT`. When the flag is not set, the list is cleared, just as `previous` is nulled. Under this rule `previous` always equals the front of the list after `setCurrent`, so nothing that reads `previous` today sees anything different. The guard for id 0 with no reference returns before either is touched, so an ignored entry changes neither.

The new public method `goBack` pops the front entry and makes it `current`. It then sets `previous` to the new front, or to null when the list is empty. If there is nothing to pop, it returns false and changes nothing. It does not notify listeners. `notifyListeners` requires a non-null `current` and clears the query for every reason except `LINKINLEMMA`, and the caller should choose when that happens, passing `BACK`. A small `getHistorySize` lets a screen decide whether to offer a back action without trying one.

`listeners` is transient and recreated lazily because the object goes through Java deserialization. The trail gets the same treatment. It is a private transient `LinkedList` behind a private accessor that recreates it when null. Saved state therefore does not carry the trail, and a restored model simply starts with an empty one. That matches what `restore` already does, since it goes through `assignCurrent` and so through `setCurrent` with the flag off. I need a `java.util.LinkedList` import. The raw types follow the style of the existing `HashSet` and `Iterator` code.

Some things deliberately stay as they are. `setEntries` drops `pending` because a pending entry belongs to the old array. It never touched `previous`, so it should not touch the trail either. `setPrevious` still writes the field directly. A caller that uses it overrides what `previous` shows, but it does not rewrite the trail. The next `goBack` still follows the trail and then re-derives `previous` from it. `toSnapshot` and `restore` keep their shape. Two comments become incomplete: the Javadoc on `setCurrent` and the note on `restore` that says `assignCurrent` clears `previous`. Both should mention the trail.

Here is an example. Current is A. Then come `setCurrent(B, true)` and `setCurrent(C, true)`. Today that leaves current C and previous B, and A is gone. With the trail, current is C, previous is B and the list holds B then A. The first `goBack` gives current B and previous A and returns true. The second gives current A and previous null and returns true. The third returns false and leaves A current.

Another example covers the reset. After the same two calls, `setCurrent(D, false)` today gives current D and previous null. With the trail, it also empties the list, so `goBack` returns false and `getHistorySize` is 0. It never jumps back past a deliberate reset. `restore` behaves the same way, because `assignCurrent` passes false.

There are a few edge cases. When `current` is still null at the first flagged call, `previous` becomes null as before and nothing is pushed, so the trail never holds null. Entries that are the same object can be pushed more than once in a row, exactly as `previous` can be set to an entry equal to the new current today. I keep that behaviour rather than invent a duplicate rule here. Twenty-one flagged calls leave exactly 20 entries, and the oldest one falls off.

A test should cover several things. Three flagged calls followed by three `goBack` calls should give the sequence above, ending in false. An unflagged call or a `restore` should empty the trail. An entry with id 0 and no reference should leave both `previous` and the trail alone. The trail should stay capped at `HISTORY_LIMIT`. A deserialized instance, where the field is null, should answer `getHistorySize` with 0 instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Objects;
 
 public class SearchModel implements SearchState {
@@ -20,6 +21,13 @@
 	 * the set before use.
 	 */
 	public transient HashSet listeners = new HashSet();
+	/** Largest number of earlier current entries kept for stepping back. */
+	public static final int HISTORY_LIMIT = 20;
+	/**
+	 * Earlier current entries, newest first, at most HISTORY_LIMIT of them. Transient like
+	 * listeners, so it is null after Java deserialization; history() recreates it.
+	 */
+	private transient LinkedList history = new LinkedList();
 	
 	@Override
 	public void addListener(Listener listener) {
@@ -38,8 +46,9 @@
 	}
 	
 	/**
-	 * Order matters: setEntries clears pending, then assignCurrent clears previous. An entry with id
-	 * 0 and no reference leaves the old current in place. The snapshot's current must not be null.
+	 * Order matters: setEntries clears pending, then assignCurrent clears previous and the back
+	 * history. An entry with id 0 and no reference leaves the old current in place. The snapshot's
+	 * current must not be null.
 	 */
 	public void restore(SearchSnapshot result) {
 		setEntries(result.getEntries());
@@ -57,8 +66,8 @@
 	}
 	
 	/**
-	 * Makes the given entry the current one; the former current entry is kept as previous
-	 * only when the flag is set.
+	 * Makes the given entry the current one; the former current entry is kept as previous and
+	 * pushed onto the back history only when the flag is set. Without the flag both are cleared.
 	 */
 	@Override
 	public void setCurrent(TextEntry word, boolean ignoreDuplicates) {
@@ -68,8 +77,16 @@
 		}
 		if (ignoreDuplicates) {
 			previous = current;
+			if (current != null) {
+				LinkedList h = history();
+				h.addFirst(current);
+				while (h.size() > HISTORY_LIMIT) {
+					h.removeLast();
+				}
+			}
 		} else {
 			previous = null;
+			history().clear();
 		}
 		current = word;
 	}
@@ -161,6 +178,36 @@
 	}
 
 	/**
+	 * Steps back to the entry that was current before the present one, as kept by setCurrent with
+	 * the flag set. previous then points at the entry before that, or is null. Returns false and
+	 * changes nothing when the back history is empty. Listeners are not notified; callers do that,
+	 * usually with ChangeReason.BACK.
+	 */
+	public boolean goBack() {
+		LinkedList h = history();
+		if (h.isEmpty()) {
+			return false;
+		}
+		current = (TextEntry)h.removeFirst();
+		previous = h.isEmpty() ? null : (TextEntry)h.getFirst();
+		return true;
+	}
+
+	/**
+	 * Number of entries goBack can still step back through.
+	 */
+	public int getHistorySize() {
+		return history().size();
+	}
+
+	private LinkedList history() {
+		if (history == null) {
+			history = new LinkedList();
+		}
+		return history;
+	}
+
+	/**
 	 * After an entry went into the history: keeps the query and the full-text type, and sets the
 	 * dirty flag, so the next entries shown are added only when a list asks again.
 	 */
